Seven registrations in the service module carry a StorageKeys qualifier: the three scheduler entries, the two DefinitionService entries and the two Crypto entries. Each of them has to name its key twice, once inside the definition and once in the lookup call. Nothing stops the two from drifting apart when someone edits one block. The pairs of DefinitionService and Crypto entries depend completely on those keys to be told apart. Keyed registrations should state their key exactly once, so it cannot disagree with itself. What gets registered, in what order, and under which keys must stay exactly as it is today.

Method j builds every definition the same way. It reads a factory singleton, reads w.d.b.l.b.e into a fresh local and fetches a list from o.e.c.a.g0.s0.J(). It then constructs a w.d.b.e.b with the scope, the class, a qualifier, the factory, the shared kind and that list. The bean is passed to o.a.a.a.a.P together with the module and the result of s.b.j.b.s(bean.a(), qualifier, w.d.b.l.b.e). The P result is added to module.b() when module.a() returns true. For most entries the qualifier is null in both slots, so there is nothing to get wrong.

Seven entries are different. WorkScheduler, NotificationScheduler and PrefsDeletionScheduler each read their key from StorageKeys into a local. So do the two DefinitionService entries and the two Crypto entries. That local then has to appear in two argument positions that sit on separate lines. The existing comments already warn about this. They say both must stay the same value, and that editing only one of the two arguments would make them disagree. A comment is the only thing holding that rule in place. For DefinitionService and Crypto the rule matters most, because the key is the only argument besides the factory that separates the two definitions of the same class.

I want each keyed registration to state its key once, at a single call site, with the shared machinery handing it to both places. I will add a private static helper, registerQualified. It takes the module, the key and a java.util.function.Function that turns the key into the definition. The helper applies the function to get the bean. It runs P with s.b.j.b.s(bean.a(), key, w.d.b.l.b.e), false and 4, and adds the result to module.b() only when module.a() is true. Those are the same steps as every conditional block in j. The caller's lambda receives the key as its parameter and passes it into the definition's qualifier slot, so there is one name and one value.

The code suggests two other ways to do this. The first is a helper that takes the finished bean plus the key. That still asks the caller to mention the key twice, once in the constructor and once as the helper argument, which is the same weakness in a new place. The second is a helper that takes the class, factory and kind and builds the definition itself. That needs a parameter type for the factory. The only thing the factories visibly have in common is that each is passed straight into the w.d.b.e.b constructor. Building the definition inside a lambda avoids that question. The constructor call stays written exactly as it is today, with each factory's own static type, so it compiles the same way the current blocks do.

The lambda captures kind. That local is assigned once from w.d.b.e.c.Singleton and never reassigned, so it is effectively final and the capture is legal. Each lambda reads w.d.b.l.b.e for the scope and calls o.e.c.a.g0.s0.J() when it runs. So every keyed definition still gets its own list from its own call, as the comment on J promises, and still reads the scope from the same static field the s call uses. The key getter on StorageKeys is still called once per entry, as a method argument. The helper uses that one reference for both the definition and the s call, which the current locals also guarantee.

The order of registrations does not change. The three scheduler calls stay between the ContextFactory block for SecureStorage and the LoggingWorkScheduler block. The two DefinitionService calls stay between NextEventsCache and DeviceActivationRepository. The two Crypto calls stay between AppInitializer and CipherCrypto. Within each pair the factory and key keep their pairing: ScopedServiceFactory with getSchedulerDeleteFilesKey, ServiceFactory with getSchedulerNotificationsKey, and ContextServiceFactory with getSchedulerPrefsKey. For the pairs it is ChannelFactory with getOnboardingStepsKey, HandlerFactory with getRecoveryStepsKey, LocalDataSourceFactory with getRsaKey and DataRepositoryFactory with getAesKey. module.b() therefore receives the same P results in the same positions.

Within a single entry, one static read moves. Today the factory singleton is read into a local before the scope and the list. Inside the lambda it is read as the fourth constructor argument, after the scope and the class. These are reads of static final singleton fields, so this should make no observable difference.

Here is one example. Take a module whose a() returns true and follow the first Crypto entry. Today getRsaKey() goes into rsaKey. Then LocalDataSourceFactory.INSTANCE, w.d.b.l.b.e and a fresh J() list are read, and a definition for Crypto.class with rsaKey is built. P is called with s(bean.a(), rsaKey, w.d.b.l.b.e), and instanceFactory30 is added. Under the new code, getRsaKey() is passed to registerQualified, and the lambda builds the same Crypto definition around that key. P is called with the same s arguments, and its result is added at the same point in the sequence. Now suppose a maintainer later changes the first Crypto block's definition argument to aesKey but forgets the s call. Today that compiles, and the module ends up with a definition whose qualifier says aesKey, found through a lookup built from rsaKey. After the change there is only one key expression per entry, so that half-edit cannot be written.

Here is a second example, with a module whose a() returns false. Today P runs for all seven keyed entries and nothing is added for them. The helper keeps that behaviour: P runs, and the add is skipped. The only unconditional add in j is RuntimeStorageService. That block is unqualified and stays written out by hand, so its eager add is untouched. I deliberately do not give the helper a flag for forced adds. That would invite a second meaning into a method whose job is qualified entries.

Several comments become false or incomplete and need mending. The file header should say that the seven keyed entries go through the helper. The method Javadoc currently speaks of 52 blocks and tells maintainers to copy a block and change the qualifier if needed. It should direct keyed registrations to the helper instead. The comment at the first block says the qualifier is passed twice and both copies must match. It should say that unqualified blocks pass null in both slots and that keyed entries get their key into both slots from the helper. The comment on the rootScope local claims every block reads it into a fresh local. That should now say unqualified blocks only. The comment on kind can note that the keyed builders capture the same local. The comments introducing each keyed group are rewritten around the new calls. The factory and key names they mention are kept, so a search for either still lands in the right place.

Some comments mention the keyed entries only in passing and remain true. The LoggingWorkScheduler comment says it is unqualified and passes null in both places, which still holds. The ScopedServiceFactory2 comment points two entries down to WorkScheduler, and that registration is still there. The CipherCrypto comment only contrasts it with Crypto.

Nothing visible to callers changes. INSTANCE, the public constructor and j keep their signatures. j still returns r.n_2.a. ServiceModule.INSTANCE is handed to s.b.j.b.z elsewhere in the program to build a module, and that call keeps working and yields the same definitions. The helper is private and static and reads no instance state. That fits the existing note that j reads no instance state and that the class declares no fields besides INSTANCE. The only new import is java.util.function.Function from the standard library.

A test should run j on a module whose a() returns true. It should check that module.b() holds the same number of entries in the same order as before. For each of the seven keyed entries, the qualifier in the definition and the one used in the lookup should be the same StorageKeys reference. The two DefinitionService entries and the two Crypto entries should stay distinguishable by their keys, each still paired with its original factory. A second case, with a() returning false, should confirm that only the RuntimeStorageService entry appears.

@@ -5,8 +5,9 @@
  * definition then goes through o.a.a.a.a.P. The result is added to module.b() when module.a()
  * returns true, except for the RuntimeStorageService entry, which is added without that check.
  * Seven entries carry a StorageKeys qualifier, and these keys are what separate the two
- * DefinitionService entries and the two Crypto entries. The class declares no fields besides
- * INSTANCE.
+ * DefinitionService entries and the two Crypto entries. Those seven are registered through
+ * registerQualified, which takes each key once and passes it to both places that need it. The
+ * class declares no fields besides INSTANCE.
  */
 package app.di;
 
@@ -60,6 +61,7 @@
 import app.core.service.storage.runtime.RuntimeStorageService;
 import app.core.service.storage.secure.SecureStorageService;
 import java.util.List;
+import java.util.function.Function;
 
 /** Registers the application's singleton definitions in the dependency module. */
 public final class ServiceModule extends r.v.c.l_2 implements r.v.b.l_2 {
@@ -75,11 +77,13 @@
     }
 
     /**
-     * Registers every definition into the module passed as obj, in a fixed sequence of 52 blocks.
-     * Every block follows the same steps: take a factory singleton, build a definition, pass it
-     * through P, then add it if module.a() allows. To add a registration, copy a block and change
-     * only the factory, the class argument and, if needed, the qualifier. Nothing here remembers
-     * earlier calls, so calling j twice on one module repeats every add.
+     * Registers every definition into the module passed as obj, in a fixed sequence of 52 entries:
+     * 45 written-out blocks and 7 keyed calls to registerQualified. Every entry follows the same
+     * steps: take a factory singleton, build a definition, pass it through P, then add it if
+     * module.a() allows. To add an unqualified registration, copy a block and change only the
+     * factory and the class argument. A registration that needs a qualifier goes through
+     * registerQualified instead, with the key given once. Nothing here remembers earlier calls, so
+     * calling j twice on one module repeats every add.
      */
     @Override
     public Object j(Object obj) {
@@ -87,15 +91,17 @@
         // registered. A null obj passes the cast. It then fails with NullPointerException at the
         // first module.a() call, unless the P call before it has already thrown.
         w.d.b.i.a module = (w.d.b.i.a) obj;
-        // One kind value, the Singleton constant, is shared by all 52 definitions. A registration
-        // that needs a different kind must pass its own value instead of this local.
+        // One kind value, the Singleton constant, is shared by all 52 definitions. The keyed
+        // entries capture this same local in their builders. A registration that needs a
+        // different kind must pass its own value instead of this local.
         w.d.b.e.c kind = w.d.b.e.c.Singleton;
         // Factories are read from static singleton fields. Some classes name that field instance
         // and others INSTANCE, so check the exact field name when copying a block.
         EmptyHolderFactory emptyHolderFactory = EmptyHolderFactory.instance;
-        // This value is read into a fresh local at the start of every block. The s call below
-        // reads w.d.b.l.b.e directly rather than this local, so both arguments still come from the
-        // same static field.
+        // This value is read into a fresh local at the start of every unqualified block; the keyed
+        // entries read w.d.b.l.b.e directly inside their builders. The s call below reads
+        // w.d.b.l.b.e directly rather than this local, so both arguments still come from the same
+        // static field.
         w.d.b.k.a rootScope = w.d.b.l.b.e;
         // o.e.c.a.g0.s0.J() is called once per definition rather than sharing one result across
         // blocks, so no two definitions receive the list from the same call.
@@ -105,9 +111,10 @@
         // the list. Here the class is Gson's, from the Gson library. The class argument, not the
         // local or factory name, tells which type a block registers.
         w.d.b.e.b emptyHolderBean = new w.d.b.e.b<>(rootScope, r.v.c.u_2.a(com.google.gson.Gson.class), null, emptyHolderFactory, kind, secondaryTypes);
-        // The qualifier is passed twice, once into the definition and once into the s call, and
-        // both must stay the same value; for unqualified entries both are null. The trailing false
-        // and 4 are identical in every block of this method.
+        // In the unqualified blocks the qualifier is null in both places, the definition and the
+        // s call. Keyed entries get their key into both places from registerQualified. The
+        // trailing false and 4 are identical in every block of this method and in
+        // registerQualified.
         w.d.b.g.d instanceFactory = o.a.a.a.a.P(emptyHolderBean, module, s.b.j.b.s(emptyHolderBean.a(), null, w.d.b.l.b.e), false, 4);
         // P runs on every path, and only the add depends on module.a(). When module.a() returns
         // false, the value P returned is not kept and nothing is added to module.b() for this
@@ -156,41 +163,16 @@
         if (module.a()) {
             module.b().add(instanceFactory5);
         }
-        // This is the first of three scheduler entries that carry a StorageKeys qualifier. The key
-        // is read once into a local, so the definition and the s call get the same reference even
-        // if the getter built a new value on each call.
-        w.d.b.k.a schedulerDeleteFilesKey = StorageKeys.getSchedulerDeleteFilesKey();
-        ScopedServiceFactory scopedServiceFactory = ScopedServiceFactory.INSTANCE;
-        w.d.b.k.a rootScope6 = w.d.b.l.b.e;
-        List secondaryTypes6 = o.e.c.a.g0.s0.J();
-        w.d.b.e.b scopedServiceFactoryBean2 = new w.d.b.e.b<>(rootScope6, r.v.c.u_2.a(WorkScheduler.class), schedulerDeleteFilesKey, scopedServiceFactory, kind, secondaryTypes6);
-        w.d.b.g.d instanceFactory6 = o.a.a.a.a.P(scopedServiceFactoryBean2, module, s.b.j.b.s(scopedServiceFactoryBean2.a(), schedulerDeleteFilesKey, w.d.b.l.b.e), false, 4);
-        if (module.a()) {
-            module.b().add(instanceFactory6);
-        }
-        // NotificationScheduler gets its own key, schedulerNotificationsKey. As in the block
-        // above, one local feeds both the definition and the s call; editing only one of those two
-        // arguments would make them disagree.
-        w.d.b.k.a schedulerNotificationsKey = StorageKeys.getSchedulerNotificationsKey();
-        ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
-        w.d.b.k.a rootScope7 = w.d.b.l.b.e;
-        List secondaryTypes7 = o.e.c.a.g0.s0.J();
-        w.d.b.e.b serviceFactoryBean = new w.d.b.e.b<>(rootScope7, r.v.c.u_2.a(NotificationScheduler.class), schedulerNotificationsKey, serviceFactory, kind, secondaryTypes7);
-        w.d.b.g.d instanceFactory7 = o.a.a.a.a.P(serviceFactoryBean, module, s.b.j.b.s(serviceFactoryBean.a(), schedulerNotificationsKey, w.d.b.l.b.e), false, 4);
-        if (module.a()) {
-            module.b().add(instanceFactory7);
-        }
+        // This is the first of three scheduler entries that carry a StorageKeys qualifier. Each
+        // key is read once and handed by registerQualified to both the builder and the s call, so
+        // the definition and the lookup always get the same reference.
+        registerQualified(module, StorageKeys.getSchedulerDeleteFilesKey(), key -> new w.d.b.e.b<>(w.d.b.l.b.e, r.v.c.u_2.a(WorkScheduler.class), key, ScopedServiceFactory.INSTANCE, kind, o.e.c.a.g0.s0.J()));
+        // NotificationScheduler gets its own key, schedulerNotificationsKey, and is built by
+        // ServiceFactory.
+        registerQualified(module, StorageKeys.getSchedulerNotificationsKey(), key -> new w.d.b.e.b<>(w.d.b.l.b.e, r.v.c.u_2.a(NotificationScheduler.class), key, ServiceFactory.INSTANCE, kind, o.e.c.a.g0.s0.J()));
         // PrefsDeletionScheduler is qualified by schedulerPrefsKey and built by
         // ContextServiceFactory. It is the last keyed entry of the scheduler group.
-        w.d.b.k.a schedulerPrefsKey = StorageKeys.getSchedulerPrefsKey();
-        ContextServiceFactory contextServiceFactory = ContextServiceFactory.INSTANCE;
-        w.d.b.k.a rootScope8 = w.d.b.l.b.e;
-        List secondaryTypes8 = o.e.c.a.g0.s0.J();
-        w.d.b.e.b contextServiceFactoryBean = new w.d.b.e.b<>(rootScope8, r.v.c.u_2.a(PrefsDeletionScheduler.class), schedulerPrefsKey, contextServiceFactory, kind, secondaryTypes8);
-        w.d.b.g.d instanceFactory8 = o.a.a.a.a.P(contextServiceFactoryBean, module, s.b.j.b.s(contextServiceFactoryBean.a(), schedulerPrefsKey, w.d.b.l.b.e), false, 4);
-        if (module.a()) {
-            module.b().add(instanceFactory8);
-        }
+        registerQualified(module, StorageKeys.getSchedulerPrefsKey(), key -> new w.d.b.e.b<>(w.d.b.l.b.e, r.v.c.u_2.a(PrefsDeletionScheduler.class), key, ContextServiceFactory.INSTANCE, kind, o.e.c.a.g0.s0.J()));
         // LoggingWorkScheduler comes from the same schedule package as the three entries above.
         // Unlike them, it is registered without a qualifier, so null is passed in both places.
         ContextStorageDefinition contextStorageDefinition = ContextStorageDefinition.INSTANCE;
@@ -309,30 +291,13 @@
         if (module.a()) {
             module.b().add(instanceFactory21);
         }
-        // DefinitionService is registered twice, here and in the next block. Apart from the
+        // DefinitionService is registered twice, here and on the next call. Apart from the
         // factory, the only argument that differs between the two is the qualifier:
-        // onboardingStepsKey here and recoveryStepsKey next. Dropping or sharing a key would leave
-        // two definitions for the same class with nothing to tell them apart.
-        w.d.b.k.a onboardingStepsKey = StorageKeys.getOnboardingStepsKey();
-        ChannelFactory channelFactory = ChannelFactory.INSTANCE;
-        w.d.b.k.a rootScope22 = w.d.b.l.b.e;
-        List secondaryTypes22 = o.e.c.a.g0.s0.J();
-        w.d.b.e.b channelBean = new w.d.b.e.b<>(rootScope22, r.v.c.u_2.a(DefinitionService.class), onboardingStepsKey, channelFactory, kind, secondaryTypes22);
-        w.d.b.g.d instanceFactory22 = o.a.a.a.a.P(channelBean, module, s.b.j.b.s(channelBean.a(), onboardingStepsKey, w.d.b.l.b.e), false, 4);
-        if (module.a()) {
-            module.b().add(instanceFactory22);
-        }
-        // This is the second DefinitionService entry, built by HandlerFactory and qualified by
-        // recoveryStepsKey. The key local is again passed to both the definition and the s call.
-        w.d.b.k.a recoveryStepsKey = StorageKeys.getRecoveryStepsKey();
-        HandlerFactory handlerFactory = HandlerFactory.INSTANCE;
-        w.d.b.k.a rootScope23 = w.d.b.l.b.e;
-        List secondaryTypes23 = o.e.c.a.g0.s0.J();
-        w.d.b.e.b handlerBean = new w.d.b.e.b<>(rootScope23, r.v.c.u_2.a(DefinitionService.class), recoveryStepsKey, handlerFactory, kind, secondaryTypes23);
-        w.d.b.g.d instanceFactory23 = o.a.a.a.a.P(handlerBean, module, s.b.j.b.s(handlerBean.a(), recoveryStepsKey, w.d.b.l.b.e), false, 4);
-        if (module.a()) {
-            module.b().add(instanceFactory23);
-        }
+        // onboardingStepsKey through ChannelFactory here and recoveryStepsKey through
+        // HandlerFactory next. Dropping or sharing a key would leave two definitions for the same
+        // class with nothing to tell them apart.
+        registerQualified(module, StorageKeys.getOnboardingStepsKey(), key -> new w.d.b.e.b<>(w.d.b.l.b.e, r.v.c.u_2.a(DefinitionService.class), key, ChannelFactory.INSTANCE, kind, o.e.c.a.g0.s0.J()));
+        registerQualified(module, StorageKeys.getRecoveryStepsKey(), key -> new w.d.b.e.b<>(w.d.b.l.b.e, r.v.c.u_2.a(DefinitionService.class), key, HandlerFactory.INSTANCE, kind, o.e.c.a.g0.s0.J()));
         // DeviceActivationRepository, OtpGenerator and AccountManagementService follow as
         // unqualified entries. AccountManagementService's class comes from the account.recovery
         // package, which sits outside the app package tree.
@@ -389,29 +354,11 @@
         if (module.a()) {
             module.b().add(instanceFactory29);
         }
-        // Crypto is registered twice, told apart only by rsaKey here and aesKey in the next block.
-        // Each key is read from StorageKeys into a local that feeds both the definition and the s
-        // call.
-        w.d.b.k.a rsaKey = StorageKeys.getRsaKey();
-        LocalDataSourceFactory localDataSourceFactory = LocalDataSourceFactory.INSTANCE;
-        w.d.b.k.a rootScope30 = w.d.b.l.b.e;
-        List secondaryTypes30 = o.e.c.a.g0.s0.J();
-        w.d.b.e.b localDataSourceBean = new w.d.b.e.b<>(rootScope30, r.v.c.u_2.a(Crypto.class), rsaKey, localDataSourceFactory, kind, secondaryTypes30);
-        w.d.b.g.d instanceFactory30 = o.a.a.a.a.P(localDataSourceBean, module, s.b.j.b.s(localDataSourceBean.a(), rsaKey, w.d.b.l.b.e), false, 4);
-        if (module.a()) {
-            module.b().add(instanceFactory30);
-        }
-        // This is the second Crypto entry, built by DataRepositoryFactory under aesKey. Swapping
-        // the keys between these two blocks would pair each key with the other factory.
-        w.d.b.k.a aesKey = StorageKeys.getAesKey();
-        DataRepositoryFactory dataRepositoryFactory = DataRepositoryFactory.INSTANCE;
-        w.d.b.k.a rootScope31 = w.d.b.l.b.e;
-        List secondaryTypes31 = o.e.c.a.g0.s0.J();
-        w.d.b.e.b dataRepositoryBean = new w.d.b.e.b<>(rootScope31, r.v.c.u_2.a(Crypto.class), aesKey, dataRepositoryFactory, kind, secondaryTypes31);
-        w.d.b.g.d instanceFactory31 = o.a.a.a.a.P(dataRepositoryBean, module, s.b.j.b.s(dataRepositoryBean.a(), aesKey, w.d.b.l.b.e), false, 4);
-        if (module.a()) {
-            module.b().add(instanceFactory31);
-        }
+        // Crypto is registered twice, told apart only by rsaKey through LocalDataSourceFactory
+        // here and aesKey through DataRepositoryFactory on the next call. Swapping the keys
+        // between these two calls would pair each key with the other factory.
+        registerQualified(module, StorageKeys.getRsaKey(), key -> new w.d.b.e.b<>(w.d.b.l.b.e, r.v.c.u_2.a(Crypto.class), key, LocalDataSourceFactory.INSTANCE, kind, o.e.c.a.g0.s0.J()));
+        registerQualified(module, StorageKeys.getAesKey(), key -> new w.d.b.e.b<>(w.d.b.l.b.e, r.v.c.u_2.a(Crypto.class), key, DataRepositoryFactory.INSTANCE, kind, o.e.c.a.g0.s0.J()));
         // CipherCrypto is a separate class from Crypto and is registered without a qualifier
         // through PreferencesStoreFactory. PreferencesStoreFactory2, PreferenceStoreFactory and
         // PreferenceStoreFactory2 further down are different singletons that register other types.
@@ -608,4 +555,19 @@
         // caller cannot tell from it which registrations went in; only module.b() shows that.
         return r.n_2.a;
     }
+
+    /**
+     * Registers one definition that carries a StorageKeys qualifier. The key is read once by the
+     * caller and handed both to builder, which must place it in the definition's qualifier slot,
+     * and to the s call, so the two arguments always receive the same reference. Apart from that,
+     * the steps match the unqualified blocks in j: P runs on every path and its result reaches
+     * module.b() only when module.a() returns true.
+     */
+    private static void registerQualified(w.d.b.i.a module, w.d.b.k.a key, Function<w.d.b.k.a, w.d.b.e.b> builder) {
+        w.d.b.e.b bean = builder.apply(key);
+        w.d.b.g.d instanceFactory = o.a.a.a.a.P(bean, module, s.b.j.b.s(bean.a(), key, w.d.b.l.b.e), false, 4);
+        if (module.a()) {
+            module.b().add(instanceFactory);
+        }
+    }
 }
